There is no working way to find the host name that belongs to an address. A caller can ask DNS.query for a PTR record, but a reply holding only names is discarded and the result comes back empty. Callers should be able to pass an IPv4 or IPv6 InetAddress and a server, and get the host names in cname, cached for the lifetime the PTR answer gives. Direct PTR queries should work the same way. A and AAAA lookups keep their addresses and expiry, but PTR names arriving alongside those addresses should also appear in cname.

The result type already has room for reverse lookups, because RecordValue carries a cname list next to its addresses and extractPtrNames exists to fill it. The path that leads there does not work, though. After a reply is parsed, everything that builds and caches a RecordValue sits inside a check that addresses is not empty. A reply to a PTR question normally contains a PTR answer and no A or AAAA answer, so that check fails and the names are never even extracted.

There is a second obstacle behind the first. extractPtrNames only looks at answers that are DnsRawRecord instances. Netty's default record decoder does not deliver PTR answers in that form: it decodes the name itself and returns a DnsPtrRecord, which exposes hostname() and has no raw content. Relaxing the address check alone would therefore still leave cname empty, so both places have to change together.

Take a PTR query whose reply holds a single PTR answer, "host.local." with a TTL of 120, and assume nothing is cached. Under the present lines addresses is empty, the block is skipped, and the fallback returns two empty lists with ttl 0 and validUntil 0. Under the new lines cnames is a list holding "host.local", the condition holds because the query type is PTR, and the value is stored with ttl 120, so it expires 120000 ms after the fresh clock reading.

I do not want to accept names for every query type. If an A query receives a reply with PTR answers and no addresses, treating it as success would cache a value without addresses, and it could replace an expired entry that still has some. The callers that resolve host names ask for A and AAAA and want addresses, so for them such a reply must keep leaving the cache alone. The condition is therefore that addresses is not empty, or that the query type is PTR and cnames is not empty. Every reply that updates the cache today still does.

The TTL needs the same care. The present loop considers only A and AAAA answers, so a names-only reply would always fall through to the 300-second default and ignore what the server said. I move the loop into extractTtl, which takes the record types that count. It returns the first nonzero TTL among answers of those types, or 300 when there is none, which is the rule the loop follows now.

When a reply carries both kinds, the address TTL keeps precedence. Suppose the answers are a PTR with TTL 120, an A with TTL 0 and an A with TTL 60. The present loop skips the PTR, passes over the zero and stops at 60. The new code calls extractTtl with A and AAAA, because addresses is not empty, and also gets 60. Only the cname list differs: the present code leaves it empty because the PTR answer is not a raw record, while the new code fills it. A caller can notice that, but it is what the field is meant to hold.

In extractPtrNames I handle DnsPtrRecord first and leave the raw branch with decodeName behind it. The raw branch costs nothing and still covers a PTR answer that arrives undecoded. The alternative of rebuilding raw content from a DnsPtrRecord just to run it through decodeName makes no sense, since the name is already decoded. Both forms end in a dot, so both go through removeSuffix and callers see one spelling.

Making PTR queries work is only half of what a caller needs, because the question name for an address has a special form. For IPv4 it is the four bytes in reverse order as decimal numbers, followed by in-addr.arpa. For IPv6 it is all 32 hexadecimal digits in reverse order, separated by dots, followed by ip6.arpa. That is easy to get wrong in each caller, so it belongs beside query. queryReverse takes the address and the server, builds the name and delegates to query with type PTR, so sending, parsing and caching stay in one place.

Two details in the name need attention. Kotlin bytes are signed, so each one is masked with 0xff before it is printed; without the mask a byte of 200 would come out as -56. Within an IPv6 byte the low digit must come before the high one, because the whole digit sequence is reversed and not only the byte order. A final byte of 0x1f therefore starts the name with "f.1". For IPv4 the bytes 1, 2, 3, 4 give "4.3.2.1.in-addr.arpa".

I return the same Pair of RecordKey and RecordValue that query returns, not a bare list of strings. A caller then has the ttl and the expiry available as with any other lookup, and an address without a name shows up as an empty cname, with no null or new exception to handle. The entries live in recordCache under the generated name and type PTR, so they cannot collide with A or AAAA entries. The network monitor clears that map, and that clears reverse results as well.

A reply without any PTR name still writes nothing, so asking again for a nameless address goes to the network each time. That matches how an A query without addresses behaves, and I see no reason to treat reverse lookups differently here. queryReverse can block just as query does, so it carries the WorkerThread annotation too.

Tests should pin down the generated names for one IPv4 address with a byte above 127 and one IPv6 address whose last byte has two different digits. With a local UDP responder, a names-only reply to a PTR query should give the name without its trailing dot and the TTL from the answer, with 300 when that TTL is 0. The same reply to an A query should leave recordCache untouched. A mixed reply should keep the address TTL and list the PTR name in cname.

@@ -5,7 +5,8 @@
  * datagram and parses it with decodeResponse, which feeds each section through decodeRecords. A
  * and AAAA answers become InetAddress values and PTR answers become names; both are stored in a
  * RecordValue whose expiry is measured on the elapsedRealtime clock. isSameNetwork is a separate
- * field-by-field comparison of two NetworkInfo snapshots.
+ * field-by-field comparison of two NetworkInfo snapshots. queryReverse finds the host names of an
+ * address by sending a PTR question through query.
  */
 package com.netease.filmly.dns
 
@@ -20,6 +21,7 @@
 import io.netty.handler.codec.dns.DefaultDnsQuestion
 import io.netty.handler.codec.dns.DefaultDnsResponse
 import io.netty.handler.codec.dns.DnsOpCode
+import io.netty.handler.codec.dns.DnsPtrRecord
 import io.netty.handler.codec.dns.DnsQuestion
 import io.netty.handler.codec.dns.DnsRawRecord
 import io.netty.handler.codec.dns.DnsRecord
@@ -156,28 +158,17 @@
                                 return@use
                             }
                             val addresses: List<InetAddress> = extractAddresses(response)
-                            // A reply with PTR answers but no address records does not update the
-                            // cache.
-                            if (addresses.isNotEmpty()) {
-                                var ttl: Long = 0
-                                val answerCount = response.count(DnsSection.ANSWER)
-                                // The TTL comes from the first A/AAAA answer with a nonzero TTL.
-                                // Answers with TTLs 0 then 60 give 60; if all are 0, the
-                                // 300-second default applies.
-                                for (i in 0 until answerCount) {
-                                    val r = response.recordAt<DnsRecord>(DnsSection.ANSWER, i)
-                                    if (r is DnsRawRecord) {
-                                        if (r.type() == DnsRecordType.A || r.type() == DnsRecordType.AAAA) {
-                                            ttl = r.timeToLive()
-                                            if (ttl != 0L) break
-                                        }
-                                    }
+                            val cnames = extractPtrNames(response)
+                            // Names alone are enough for a PTR query. For any other type, a reply
+                            // without address records does not update the cache.
+                            if (addresses.isNotEmpty() ||
+                                (recordType == DnsRecordType.PTR && cnames.isNotEmpty())
+                            ) {
+                                val ttl = if (addresses.isNotEmpty()) {
+                                    extractTtl(response, DnsRecordType.A, DnsRecordType.AAAA)
+                                } else {
+                                    extractTtl(response, DnsRecordType.PTR)
                                 }
-                                if (ttl == 0L) {
-                                    ttl = 300
-                                }
-
-                                val cnames = extractPtrNames(response)
 
                                 // Expiry uses a fresh clock reading taken after the exchange. A
                                 // ttl of 300 gives now + 300000 ms.
@@ -205,6 +196,31 @@
     }
 
     /**
+     * Looks up the host names of address with a PTR query, which blocks and caches like query. The
+     * names are in cname, which is empty when none was found.
+     */
+    @WorkerThread
+    fun queryReverse(
+        address: InetAddress,
+        dnsServer: InetSocketAddress,
+    ): Pair<RecordKey, RecordValue> = query(reverseDomain(address), DnsRecordType.PTR, dnsServer)
+
+    /**
+     * IPv4 bytes are written in reverse order as decimal numbers, so 1, 2, 3, 4 becomes
+     * "4.3.2.1.in-addr.arpa". IPv6 uses single hex digits, the low digit of each byte first.
+     */
+    private fun reverseDomain(address: InetAddress): String {
+        val bytes = address.address.reversed().map { it.toInt() and 0xff }
+        return if (bytes.size == 4) {
+            bytes.joinToString(".", postfix = ".in-addr.arpa")
+        } else {
+            bytes.joinToString(".", postfix = ".ip6.arpa") {
+                "${(it and 0xf).toString(16)}.${(it shr 4).toString(16)}"
+            }
+        }
+    }
+
+    /**
      * Parses the 12-byte header by hand: id, flags, then four section counts. Bit 15 of flags
      * marks a reply. Flags 0x8180 decode as reply, opcode 0, recursion desired, recursion
      * available, rcode 0.
@@ -327,21 +343,39 @@
     }
 
     /**
-     * PTR content is a domain name. decodeName returns it with a trailing dot, which is removed
-     * here, so "host.local." becomes "host.local".
+     * Netty's default decoder delivers a PTR answer as a DnsPtrRecord with its name decoded. Raw
+     * PTR content goes through decodeName. Both names end with a dot, which is removed here, so
+     * "host.local." becomes "host.local".
      */
     private fun extractPtrNames(response: DefaultDnsResponse): ArrayList<String> {
         val r = ArrayList<String>()
         val answerCount = response.count(DnsSection.ANSWER)
         for (i in 0 until answerCount) {
             val record = response.recordAt<DnsRecord>(DnsSection.ANSWER, i)
-            if (record is DnsRawRecord) {
+            if (record is DnsPtrRecord) {
+                r.add(record.hostname().removeSuffix("."))
+            } else if (record is DnsRawRecord) {
                 if (record.type() == DnsRecordType.PTR) {
                     r.add(decodeName(record.content()).removeSuffix("."))
                 }
             }
         }
         return r
+    }
+
+    /**
+     * The TTL comes from the first answer of the given types with a nonzero TTL. Answers with TTLs
+     * 0 then 60 give 60; if all are 0, the 300-second default applies.
+     */
+    private fun extractTtl(response: DefaultDnsResponse, vararg types: DnsRecordType): Long {
+        val answerCount = response.count(DnsSection.ANSWER)
+        for (i in 0 until answerCount) {
+            val record = response.recordAt<DnsRecord>(DnsSection.ANSWER, i)
+            if (record.type() in types && record.timeToLive() != 0L) {
+                return record.timeToLive()
+            }
+        }
+        return 300
     }
 
     // Decodes a possibly compressed domain name from the buffer
